On the speed alert screen, an alarm without usable coordinates is shown in the wrong place or breaks the page. Empty latitude or longitude counts as zero, so the car marker and the map land in the ocean or on an unrelated meridian. Text that is not a number raises an exception while the details are being filled in. A car marker should appear only for a real position. When there is none, the page should still load, and the map should open on the driving track if the alarm has one. Alarms with valid coordinates must look as they do now.

For model "31", setDataToView takes the latitude and longitude strings from the detail, swaps an empty one for "0", runs each through Double.parseDouble and places the car marker at the result. It then moves the camera to the same point. Nothing between the raw strings and the map asks whether the position means anything, so every alarm whose values parse gets a marker, even one that never carried a location.

The substitution is the root of the first fault. With both strings empty, the present lines give 0 and 0, and the user looks at a green car in open sea off West Africa. With "31.23" and an empty longitude they give 31.23 and 0, which is arguably worse: it is a plausible point on land, thousands of kilometres from the vehicle. On a page where someone decides whether to appeal, a confident wrong location is more harmful than no marker at all.

The second fault is the parse itself. A value such as "--" is not empty, so it reaches Double.parseDouble and raises NumberFormatException. No catch surrounds the call there, so the method stops before it even reaches the check on the driving markers. The track is never requested, and whatever setDataToView fills afterwards is lost as well. One bad optional field should not cost the user the rest of the alarm.

I want a single answer to the question "is this a position", so I put it in a small private method, parsePosition, which returns a LatLng or null. It refuses an empty string on either side, text that does not parse, and values beyond 90 degrees of latitude or 180 of longitude. The range test is written as a negated "within bounds" condition on purpose: Double.parseDouble accepts "NaN", and a NaN fails every comparison, so this form rejects it where a plain "greater than" test would let it through. The pair 0 and 0 is refused too, because a literal "0" in both fields most likely means no fix, and it would otherwise bring back the very marker I am getting rid of. A single zero is kept, since a point on the equator or the prime meridian is legitimate.

The smaller alternative is to catch the exception and fall back to zero, as the empty case does today. That would stop the failure but extend the misleading marker to more inputs. I also considered showing a toast when the position is missing, but the rest of the details remain useful and an absent marker is not something the user can act on, so the screen stays quiet.

Skipping the marker also skips the camera move, and that has a consequence. If a driving track exists, its line would be drawn while the map still shows whatever region it opens with, probably far away. So when the track points arrive and marker is still null, I centre the map on the first of them before drawing. When a marker was placed, the camera already sits on the alarm and must not be pulled away. Both steps are safe in order: the marker is settled before the subscription starts, and the consumer runs on the main thread.

For a good alarm nothing shifts. "31.23" and "121.47" parse to the same two numbers as before, the marker options are the same, and the camera goes to the same point. With empty strings or "--", the new lines leave marker null and carry on to the track. If there are no driving markers either, the map simply keeps its initial view. The comment that describes the fall back to "0" becomes false and goes, and the class summary has to say that the marker depends on a usable position.

A test should pin down the accepted and refused pairs: both empty, one empty, "--", "NaN", "91" with "10", "0" with "0", "0" with "121.47", and an ordinary pair. On the screen itself, two cases matter most: an alarm without a position but with driving markers ends centred on the first track point, and an alarm with both stays centred on its marker.

@@ -3,7 +3,8 @@
  * AbstractAlertFeedBackActivity. initEventAndData injects the route extras through ARouter, runs
  * the base setup, and then lets initView pick a layout variant by the alarm remind model before
  * initEvent wires the buttons. setDataToView receives the AlarmDetail and fills the views. For
- * model "31" it also puts a car marker on an AMap view and draws the driving track and then the
+ * model "31" it also puts a car marker on an AMap view when the alarm position is usable, and
+ * draws the driving track and then the
  * alarm segments as polylines, each list of points built on a worker thread with RxJava. The
  * getters hand the alarm id, project id, model, source type and remark back to the base class, and
  * the lifecycle overrides forward to the map and release it in onDestroy.
@@ -363,18 +364,18 @@
             speedLinearLayout.setVisibility(View.VISIBLE);
             normalSpeedTextView.setText(StrUtil.getDefaultValueExcpetUnit(alarmDetail.getWorkMaxSpeed(), "km/h", ""));
             maxSpeedTextView.setText(StrUtil.getDefaultValueExcpetUnit(alarmDetail.getActualMaxSpeed(), "km/h", ""));
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.setFlat(true);
-            // Empty coordinates fall back to "0", which places the marker at 0,0; a non-numeric
-            // string makes parseDouble throw NumberFormatException.
-            Double latitude = Double.parseDouble(StringUtils.isEmpty(alarmDetail.getPositionLat()) ? "0" : alarmDetail.getPositionLat());
-            Double longitude = Double.parseDouble(StringUtils.isEmpty(alarmDetail.getPositionLon()) ? "0" : alarmDetail.getPositionLon());
-            markerOptions.position(new LatLng(latitude, longitude));
-            markerOptions.title("");
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_car_green_s)));
-            // gaodeAmap exists here because initView already ran initMap for the same "31" model.
-            marker = gaodeAmap.mAMap.addMarker(markerOptions);
-            gaodeAmap.changeCameraLocation(new LatLng(latitude, longitude));
+            // Without a usable position no marker is placed and the camera is left alone.
+            LatLng position = parsePosition(alarmDetail.getPositionLat(), alarmDetail.getPositionLon());
+            if (position != null) {
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.setFlat(true);
+                markerOptions.position(position);
+                markerOptions.title("");
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_car_green_s)));
+                // gaodeAmap exists here because initView already ran initMap for the same "31" model.
+                marker = gaodeAmap.mAMap.addMarker(markerOptions);
+                gaodeAmap.changeCameraLocation(position);
+            }
 
             // The track is drawn only when driving markers exist; the alarm markers are kept for
             // the second pass that addPolylineInPlayGround starts.
@@ -407,6 +408,10 @@
                                     mPolyline.remove();
                                 }
                                 if (listAll.size() > 0) {
+                                    // No marker means the camera was never moved to the alarm.
+                                    if (marker == null) {
+                                        gaodeAmap.changeCameraLocation(listAll.get(0));
+                                    }
                                     addPolylineInPlayGround(listAll);
                                 } else {
                                     ToastUtils.show(getResources().getString(R.string.track_values_hint));
@@ -458,6 +463,27 @@
         if (alarmTransferInfo != null) {
             transferLinearLayout.setVisibility(View.VISIBLE);
             transferPersonTextView.setText(StrUtil.getDefaultValue(alarmTransferInfo.getHandleUserName(), ""));
+        }
+    }
+
+    /**
+     * Returns the reported position as a map point, or null when either value is empty, not a
+     * number or out of range, or when both are 0.
+     */
+    private LatLng parsePosition(String lat, String lon) {
+        if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lon)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+            // Negated so that NaN, which fails every comparison, is rejected as well.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            return latitude == 0 && longitude == 0 ? null : new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
